When someone contacts the cloud team about a problem, we ask for the app version, the build number and which server the app talks to. Today the only way to see this is the long press on the about screen, which flashes a toast that vanishes before it can be copied, and nobody thinks to long press the logo. The details need to be easy to hand over. A long press should still show the same toast, but it should also put a short report on the clipboard. That report names the app, the build, the server, the device and its Android release. The version line should answer a long press as well.

Right now `onLongClick` formats `R.string.setting_build_info` with the version name, the version code and `BaseModuleApiUri.getCloudIdm()`. It hands that string to `ToastUtils.show` and returns true. The method is wired up outside this class: the view binding calls `target.onLongClick(v)`, and going by the class comment, the view is probably the logo. So the one piece of information that matters most for a support request exists only inside a toast. A user would have to read it off the screen and retype it, including the server address.

Nothing in that message says which phone or which Android release the user runs, and the cloud team usually needs both. The contact row opens `ContactCloudTeamActivity`, and the natural flow is to copy the details on the about screen and then paste them there. The screen already holds both ends of that flow. What is missing is a way to carry the text across.

I keep the toast exactly as it is, with the same resource and the same arguments, because people already rely on it as a quick check. I build that string once into a local variable. The toast gets it, and the clipboard gets a report built around it. I considered passing the report to the contact screen as an intent extra instead. I don't know whether that activity reads any extras, and changing its contract belongs to a different piece of work. The clipboard needs nothing from any other class, and the report can also go into an email or a chat.

I use only the formatted resource for the localised part of the report. Adding a string resource would reach outside this class. The report therefore has three lines. The first is the application label, resolved the same way `onCreate` resolves it for `appNameText`. The second is the unchanged build-info string. The third names the device: `Build.MANUFACTURER`, `Build.MODEL`, then "Android" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. Those last words are plain technical labels, not prose, so leaving them untranslated is acceptable. The clip label reuses `R.string.setting_about`, which the screen title already uses.

Writing to the clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)`. On some stripped-down builds that can come back null. In that case I skip the copy and do nothing else. The toast has already been shown, so the long press still does what it did before. That is also why the toast goes first: if the clipboard write fails, the user still sees the information. On newer Android releases the system shows its own confirmation when something is copied, so I add no second message of my own.

For discoverability, `appVersionText` gets `this::onLongClick` as its long-click listener in `onCreate`. The method's signature already matches `View.OnLongClickListener`, and it ignores the view argument. A long press on either the logo or the version line therefore behaves the same. `onLongClick` stays public with the same signature and still returns true, so the view binding keeps compiling and the press is still consumed. The page should not react to a long press in any other way, and returning true keeps it that way.

Here is an example. Take an installed version name of "3.2.1", version code 321, and a device reporting manufacturer "Google", model "Pixel 6", release "13" and API level 33. Today a long press on the logo shows the build-info toast and nothing else, and a long press on the version line does nothing. With the new lines, either long press shows the identical toast. The clipboard then holds the app label, then that same build-info text on its own line, then "Google Pixel 6, Android 13 (API 33)". If the clipboard service is missing, the toast still appears and the clipboard is left alone.

Two comments need updating. The header comment says only that `onLongClick` shows a toast. The class Javadoc ties the long press to the logo alone. Both need to mention the clipboard report and the version line, otherwise they describe the old behaviour. The imports gain `ClipData`, `ClipboardManager`, `Context` and `android.os.Build`.

A test should check four things. First, the toast text is unchanged for a fixed package info. Second, the primary clip afterwards has exactly three lines, with the build-info string as the middle line. Third, the version text's long-click listener triggers the same path as the logo. Fourth, `onLongClick` still returns true when the clipboard service is null. A Robolectric test can pin the device line by setting `Build.MODEL` and the SDK level through its shadows.

@@ -2,13 +2,19 @@
  * Fills the about screen from the installed package (its label and version name) and connects each
  * row to its screen. The two terms rows open the same routed terms page with different type
  * extras, and the invite and contact rows start their own activities. onLongClick shows a toast
- * with the version name, the version code and the cloud identity base address.
+ * with the version name, the version code and the cloud identity base address, and copies those
+ * details together with the app name, the device model and the Android release to the clipboard.
+ * The version line answers a long press the same way.
  */
 package com.caldanor.emmcloud.setting.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +29,8 @@
 import com.caldanor.emmcloud.setting.R;
 
 /**
- * About the app: name, version and logo (a long press tells the build and the server in use), the
+ * About the app: name, version and logo (a long press on the logo or the version line tells the
+ * build and the server in use and copies them, with the device, for a support request), the
  * service terms and privacy policy, inviting friends, contacting the cloud team and the ICP record.
  */
 public class AboutActivity extends BaseActivity {
@@ -50,6 +57,9 @@
         // info.
         appNameText.setText(getApplicationInfo().loadLabel(getPackageManager()));
         appVersionText.setText(getString(R.string.setting_version, versionInfo().versionName));
+        // Long pressing the version line behaves like long pressing the logo: it shows the build
+        // details and copies them for a support request.
+        appVersionText.setOnLongClickListener(this::onLongClick);
         // Both terms rows use one route; only the type extra tells the terms page which text to
         // show.
         protocolLayout.setOnClickListener(v -> openTerm(ServiceTermActivity.TYPE_SERVICE));
@@ -75,12 +85,38 @@
     }
 
     /**
-     * Returning true marks the long press as handled.
+     * Returning true marks the long press as handled. Besides the toast, the same build details plus
+     * the device model and Android release are copied to the clipboard, so they can be pasted into a
+     * message to the cloud team.
      */
     public boolean onLongClick(View view) {
         PackageInfo info = versionInfo();
-        ToastUtils.show(this, getString(R.string.setting_build_info, info.versionName, info.versionCode,
-                BaseModuleApiUri.getCloudIdm()));
+        String buildInfo = getString(R.string.setting_build_info, info.versionName, info.versionCode,
+                BaseModuleApiUri.getCloudIdm());
+        ToastUtils.show(this, buildInfo);
+        copyToClipboard(buildReport(buildInfo));
         return true;
     }
+
+    /**
+     * Puts the app name first and the device last, so a pasted report reads from the app outwards.
+     */
+    private String buildReport(String buildInfo) {
+        return getApplicationInfo().loadLabel(getPackageManager())
+                + "\n" + buildInfo
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * The clipboard service can be absent on stripped-down devices; the toast has already been shown,
+     * so the copy is simply skipped there.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_about), text));
+    }
 }
